The bar binding does not hold on to the views it is given. bind looks up the card, the image and five text views and insists that every one is present, but the binding it returns keeps only the root. The other constructors take an image, a view or text views and drop them as well. Code that holds a binding, such as the flip listener or the video screen, has to search the hierarchy again to reach its children. The binding should expose the child views it was built with, leaving null only those it never received, while getRoot, the kind values and the missing-view errors stay as they are.

Right now the class has two fields, `kind` and `rootView`. Every constructor assigns those two and nothing else, even though three of them take child views as parameters. The header comment says so openly: the other constructors take child views but store none of them. bind behaves the same way. It calls `ViewBindings.findChildViewById` for the card with ID 2131362173, the image with ID 2131362455 and five text views, checking each in turn. When all seven are found it returns `new BarBinding(root)`, and the comment above that return admits the texts are only checked for presence. Everything bind located and validated is thrown away.

So a binding built here binds nothing beyond its root. The video fragment builds one with `BarBinding(root as ConstraintLayout, ivStart, 0)`, passing the image it wants to work with, and gets back an object with no way to reach that image. The flip listener takes two bindings, a back and a front, and can probably only reach the root of each. Any caller that needs the card or a text has to call findViewById again. That repeats the lookups bind just did and loses the guarantee bind gives that those views exist.

The fix is to give the binding one public final field per child view: `card`, `image`, `view`, and `firstText` through `fifthText`, named after the constructor parameters that already exist. Each constructor fills the fields for the views it receives and leaves the others null. bind fills everything it looked up. The fields are final like `kind` and `rootView`, so every constructor must assign all ten of them.

Writing ten assignments into each of four constructors would be repetitive and easy to get wrong. Instead I add one private constructor that takes the kind, the root and every child, and have each public constructor delegate to it with `this(...)`. Its first parameter is `int kind`, ahead of the `ConstraintLayout`, so its ten-argument shape cannot collide with the public overloads of one, three, five and six parameters. bind is inside the class and calls the private constructor directly with kind 3, the value the single-argument constructor already uses. That keeps the kind a bind-made binding reports unchanged.

I considered adding a public eight-argument constructor just for bind. It would put one more public signature on a class that other files construct directly, and nothing outside needs it. I also considered leaving the fields non-final to avoid the null arguments, but every existing field is final, and a binding whose children can be swapped out afterwards would be a worse fit. The private constructor keeps the public surface to the four constructors callers already use.

Inside bind the first four text lookups reuse one local, `text`, and the last one uses `lastText`. After the fourth lookup only the fourth view is still reachable. To keep them I give each lookup its own local, `firstText` through `fifthText`. The card lookup, which today is cast and compared inline, becomes a `card` local checked for null. The order of the lookups, the IDs, the `missingId` values in the else branches and the exception text all stay the same. So a layout missing, say, the view with ID 2131363389 still produces "Missing required view with ID: " followed by that resource's name, and it fails at the same point. The cast to `ConstraintLayout` stays after the image check with its comment, so a root of the wrong type still fails with ClassCastException at the same point.

Two examples show the difference. With the video fragment's call, `BarBinding(root, ivStart, 0)` today yields kind 0 and the root, with ivStart lost. With the change it yields kind 0, `image` equal to ivStart, the other seven children null, and getRoot still returning the root. For bind on a complete layout, today the result has kind 3 and the root only. Afterwards it has kind 3, the root, the card and image found under 2131362173 and 2131362455, and the five texts in lookup order, so `firstText` is the view with ID 2131363149 and `fifthText` the one with ID 2131363402. `view` stays null there, because bind never looks up a plain view.

The mapping of the five-argument and six-argument constructors is the same idea. Their `view`, `firstText`, `secondText` and, in the longer one, `thirdText` go into the fields of the same names, and `card`, `image`, `fourthText` and `fifthText` are null. The single-argument constructor stays public and still gives kind 3 with every child null, so anything that calls it today gets what it got before. getRoot is untouched; every branch of its switch still returns `rootView`.

Two comments become false and must be mended. The header comment has to describe a binding that keeps its root, its child views and a kind, with the constructors storing what they take. The comment before bind's return says the binding keeps just the root, and it goes, since the return now passes every view along. The per-lookup comment about `missingId` naming the first absent view stays true.

A test should build a layout with all seven children and check that each field of the result is the exact child view with the expected ID, that `kind` is 3 and that `view` is null. It should remove each child in turn and check that the exception message still names that child's resource. It should also check that `BarBinding(root, image, 0)` exposes the image and returns the root from getRoot, and that the five- and six-argument constructors expose their texts in parameter order.

@@ -1,9 +1,9 @@
 /*
- * Binding for a layout with a ConstraintLayout root that keeps only that root and a kind number.
- * bind checks seven child views in a fixed order and returns a kind-3 binding when all are
- * present; at the first absent one it throws a NullPointerException naming that view's resource.
- * The other constructors take child views but store none of them, and getRoot returns the root
- * whatever the kind.
+ * Binding for a layout with a ConstraintLayout root that keeps that root, its child views and a
+ * kind number. bind checks seven child views in a fixed order and returns a kind-3 binding holding
+ * all of them when all are present; at the first absent one it throws a NullPointerException naming
+ * that view's resource. The other constructors store the child views they take and leave the rest
+ * null, and getRoot returns the root whatever the kind.
  */
 package app.ui.binding;
 
@@ -24,50 +24,69 @@
     */
    public final int kind;
    public final ConstraintLayout rootView;
+   /**
+    * Child views; each is null when the binding was built without it.
+    */
+   public final MaterialCardView card;
+   public final ImageView image;
+   public final View view;
+   public final TextView firstText;
+   public final TextView secondText;
+   public final TextView thirdText;
+   public final TextView fourthText;
+   public final TextView fifthText;
+
+   private BarBinding(int kind, ConstraintLayout rootView, MaterialCardView card, ImageView image, View view, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText) {
+      this.kind = kind;
+      this.rootView = rootView;
+      this.card = card;
+      this.image = image;
+      this.view = view;
+      this.firstText = firstText;
+      this.secondText = secondText;
+      this.thirdText = thirdText;
+      this.fourthText = fourthText;
+      this.fifthText = fifthText;
+   }
 
    public BarBinding(ConstraintLayout rootView) {
-      this.kind = 3;
-      this.rootView = rootView;
+      this(3, rootView, null, null, null, null, null, null, null, null);
    }
 
    public BarBinding(ConstraintLayout rootView, View view, TextView firstText, TextView secondText, int kind) {
-      this.kind = kind;
-      this.rootView = rootView;
+      this(kind, rootView, null, null, view, firstText, secondText, null, null, null);
    }
 
    public BarBinding(ConstraintLayout rootView, View view, TextView firstText, TextView secondText, TextView thirdText, int kind) {
-      this.kind = kind;
-      this.rootView = rootView;
+      this(kind, rootView, null, null, view, firstText, secondText, thirdText, null, null);
    }
 
    public BarBinding(ConstraintLayout rootView, ImageView image, int kind) {
-      this.kind = kind;
-      this.rootView = rootView;
+      this(kind, rootView, null, image, null, null, null, null, null, null);
    }
 
    public static BarBinding bind(View view) {
       int missingId;
       // Each lookup runs only when the one before found its view, so missingId ends up naming the
       // first absent view in this order.
-      if ((MaterialCardView)ViewBindings.findChildViewById(view, 2131362173) != null) {
+      MaterialCardView card = (MaterialCardView)ViewBindings.findChildViewById(view, 2131362173);
+      if (card != null) {
          ImageView image = (ImageView)ViewBindings.findChildViewById(view, 2131362455);
          if (image != null) {
             // The cast runs after the card and image checks; a root of another type fails here
             // with ClassCastException, not the missing-view error.
             ConstraintLayout root = (ConstraintLayout)view;
-            TextView text = (TextView)ViewBindings.findChildViewById(view, 2131363149);
-            if (text != null) {
-               text = (TextView)ViewBindings.findChildViewById(view, 2131363152);
-               if (text != null) {
-                  text = (TextView)ViewBindings.findChildViewById(view, 2131363378);
-                  if (text != null) {
-                     text = (TextView)ViewBindings.findChildViewById(view, 2131363389);
-                     if (text != null) {
-                        TextView lastText = (TextView)ViewBindings.findChildViewById(view, 2131363402);
-                        if (lastText != null) {
-                           // The texts are only checked for presence; the binding keeps just the
-                           // root.
-                           return new BarBinding(root);
+            TextView firstText = (TextView)ViewBindings.findChildViewById(view, 2131363149);
+            if (firstText != null) {
+               TextView secondText = (TextView)ViewBindings.findChildViewById(view, 2131363152);
+               if (secondText != null) {
+                  TextView thirdText = (TextView)ViewBindings.findChildViewById(view, 2131363378);
+                  if (thirdText != null) {
+                     TextView fourthText = (TextView)ViewBindings.findChildViewById(view, 2131363389);
+                     if (fourthText != null) {
+                        TextView fifthText = (TextView)ViewBindings.findChildViewById(view, 2131363402);
+                        if (fifthText != null) {
+                           return new BarBinding(3, root, card, image, null, firstText, secondText, thirdText, fourthText, fifthText);
                         }
 
                         missingId = 2131363402;
